The OTP screen shows the number the code was sent to with all but the last four characters masked, and nothing lets the user see the full number. Someone who suspects a typo on the previous screen has no way to check it before waiting for a code that may never arrive. Tapping the number should show it in full, and tapping again should mask it again.

Right now getEnteredMobileNumber reads the mobileNumber extra and replaces every word character that has at least four more word characters after it with "*". It puts the result straight into binding.textView94 and never uses the full value again. The masked string is only a local, so nothing can switch the view back to the real number later. The mask is a sensible default on a screen others might glance at. Still, the last four digits alone are often not enough to spot a slip in the middle of the number. Today the only fix is to go back and retype it.

I want a tap on textView94 to switch between the masked text and the full text. I will keep mobileNumber as it is and turn the masked value into a field, maskedMobile, computed once. A boolean field, mobileNumberRevealed, holds the current state, starting at false so the screen opens masked as before. A small helper, showMobileNumber, sets the text from that flag. Both the first display and the click listener call it, so the choice between the two strings lives in one place. I thought about re-running the regex on every tap. But the masked form never changes after onCreate, so computing it once and keeping it is simpler. I also thought about a separate "show" icon. That would need new layout elements, and the number's own view is the obvious thing to tap.

Take the extra 12345678. Under the present lines the view shows ****5678 and stays that way. Under the new lines it still starts at ****5678. One tap shows 12345678 and a second tap goes back to ****5678. For a number of four or fewer characters, such as 1234, the regex masks nothing, so both states show 1234 and the tap has no visible effect. That is harmless. A leading "+" is not a word character, so "+441234567890" masks to "+********7890" and reveals to the full string.

Setting a click listener makes textView94 clickable, which it probably was not before. Nothing else on the screen depends on that view, since the observers in initialize only touch the progress bar, the button, the input layout, the editTextMobile field and the network-failure and mainOtp views. The reveal state is not saved in onSaveInstanceState. After a rotation the activity is recreated, mobileNumberRevealed starts at false again and the number comes back masked. I think that is the right default for a privacy mask. The listener is set inside getEnteredMobileNumber, which already has to follow setContentView, so the existing comment in onCreate stays true. Its comment on the masking rule still holds as well, because the regex is unchanged.

A test should launch the activity with mobileNumber set to 12345678 and check that textView94 reads ****5678. After one click it should read 12345678, and after a second click ****5678 again. With a four-character extra the text should be identical before and after a click.

@@ -35,6 +35,8 @@
     Registration registration;
     SharedPrefrences sharedPrefrences;
     String mobileNumber = "";
+    String maskedMobile = "";
+    boolean mobileNumberRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +91,22 @@
         // Each word character followed by at least four more word characters becomes "*", so all
         // but the last four are masked: 12345678 becomes ****5678. A number of four or fewer
         // characters is shown unchanged.
-        String maskedMobile = mobileNumber.replaceAll("\\w(?=\\w{4})", "*");
-        binding.textView94.setText(maskedMobile);
+        maskedMobile = mobileNumber.replaceAll("\\w(?=\\w{4})", "*");
+        showMobileNumber();
+        // Tapping the number switches between the masked and the full text, so the user can check
+        // the number the code was sent to. The screen always starts masked.
+        binding.textView94.setOnClickListener(v -> {
+            mobileNumberRevealed = !mobileNumberRevealed;
+            showMobileNumber();
+        });
+    }
+
+    private void showMobileNumber() {
+        if (mobileNumberRevealed) {
+            binding.textView94.setText(mobileNumber);
+        } else {
+            binding.textView94.setText(maskedMobile);
+        }
     }
 
     private void initialize() {
